Picking a unit in the embedded network tree only works well with the mouse. Any change of tree selection counts as a pick, so moving through the tree with the arrow keys or by typing a unit's first letter commits the first selectable unit reached and closes the tree. There is no key that closes the tree without a pick, and clicking the unit that is already highlighted when the tree opens does nothing. The tree should let keyboard users browse freely. Enter or a click should pick the highlighted unit, and Escape should close the tree and leave the value unchanged.

Today a pick is driven entirely by the tree's selection. The Browser registers a TreeSelectionListener, TreeSelectUnit. Its valueChanged returns early only when selectInProgress is set or the last selected component is null or not selectable. Otherwise it zeroes the net of the unit's address, calls hideBrowser, feeds a ControlEntry built from that address into updateValue, and reports the address through widgetListener.setStringValue. The only code path that sets a selection without committing is select(), which raises selectInProgress around setSelectionPath so that showBrowser can preselect selectedUnit.

With the mouse this works, because a press on a row changes the selection and the selection change commits. With the keyboard it fails. After showBrowser the tree has focus, since requestFocusInWindow is called at the end. Every arrow key moves the selection, so the first time the user steps onto a selectable unit the listener fires, the tree closes, and the template sends a value. Type-ahead in the tree selects a matching row and causes the same premature commit. For a keyboard user the tree is effectively unusable beyond the first matching row.

Two smaller gaps come from the same design. There is no binding that closes the tree without picking. The only ways out are a pick, a click on the currentSelection label, moving focus away, or a new value arriving through updateValue. Also, when showBrowser preselects selectedUnit, clicking that same row is not a selection change, so nothing happens, even though the user clearly chose that unit.

Here is an example. Suppose the tree opens on a template whose label is "A:B", and selectedUnit is null. The user presses Down from a network row onto a unit whose ID is "A" on the panel's net. Today valueChanged sees selectInProgress false and isSelectable true. It closes the tree and reports the address with net 0. With the new behaviour the row is only highlighted and drawn bold by displayString, because it is selectable and selected. Nothing is reported until the user presses Enter. In the second example the tree opens with selectedUnit preselected, and the user clicks that row. Today nothing happens. With the new behaviour the release over the highlighted row picks it, the tree closes, and the value is reported again.

I take the pick away from the selection model and give it to explicit gestures. TreeSelectUnit goes away. In its place come a mouse listener that picks on a left-button release over the highlighted row, and two actions bound in the tree's WHEN_FOCUSED input map, for Enter and Escape. Component-level input map entries take precedence over the look and feel's maps, so the Enter and Escape bindings win while the tree has focus. The arrow keys, Home and End, and type-ahead keep their default JTree behaviour and no longer pick a unit.

Another option would be to keep the selection listener and try to tell keyboard changes from mouse changes, for example by checking the current AWT event. That would be fragile, and it would still not handle re-clicking the preselected row. Another flag like selectInProgress would also not help, because the issue is not which code path set the selection but that a selection is not a decision. Once the selection never commits, selectInProgress has no job left. select() simply calls setSelectionPath, and I remove the flag and fix its comment.

The commit itself moves into one Browser method, commitUnit, which both gestures share. It keeps the existing sequence exactly. It copies the unit's JAddress, sets the net to 0, calls hideBrowser, passes updateValue a ControlEntry built from a JRCFuncStatusStr with the same arguments, and calls widgetListener.setStringValue with the same string. The reported value and the display path through updateValue are therefore unchanged. When it is handed something that is not selectable, or nothing at all, it calls the look and feel's provideErrorFeedback instead of doing nothing. That matters for Enter, where silence would look like a dead key.

On the mouse side I use mouseReleased, not mouseClicked. A small movement between press and release suppresses mouseClicked, and a lost click would feel like a regression from today's pick-on-press. The release picks only when getPathForLocation at the release point equals getSelectionPath. getPathForLocation returns null outside a row's bounds, so releases over the expand handles or over empty space pick nothing. Requiring the path to equal the selection guarantees that the committed unit is the one drawn highlighted. Clicks on units that cannot be picked stay silent, because clicking a grey unit or a network row is ordinary browsing. The listener checks SwingUtilities.isLeftMouseButton, so other buttons never pick.

Enter acts on the highlighted row. A selectable unit is committed. A row that cannot be picked but has children is expanded or collapsed with expandPath and collapsePath, which lets keyboard users open a branch the way the right arrow key does. A non-selectable leaf, or no highlight at all, gives error feedback through commitUnit. Escape calls hideBrowser only when the panel height equals combinedHeight, the same open-state test the focus handler and updateValue use. It does not touch comboModel, selectedUnit or the label.

hideBrowser also needs a change. With selection no longer meaningful, a row the user merely highlighted would otherwise survive into the next opening whenever selectedUnit is null, because showBrowser only calls select when selectedUnit is non-null. hideBrowser therefore clears the tree's selection before collapsing it. Every opening then starts from the last picked unit or from no highlight. Under the old listener, clearSelection would have fired valueChanged with a null component and returned. Under the new code no selection listener exists, so clearing is harmless. commitUnit captures the unit before calling hideBrowser, so clearing during a commit loses nothing.

I checked the focus interplay. Escape and Enter both end in hideBrowser, which shrinks the panel to comboHeight and then calls comboBox.requestFocusInWindow. The tree's focusLost handler then sees a height different from combinedHeight and does nothing, so there is no double close. Opening from the keyboard probably already works: the combo's look and feel binds keys such as space or Alt+Down to show the popup, and MyComboPopup.show opens the browser in place of the list.

Beyond the Browser's own code, I update the file's header comment, which says that picking a unit reports its address, so that it describes highlight versus pick. The showBrowser comment now mentions that focus on the tree is what lets Enter and Escape reach it. The Browser's class comment changes too. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and UIManager, and lose the two tree-selection event imports that nothing uses any more. Callers are unaffected: the page renderer still constructs the widget from a TemplateElement, and the page still calls destroy, and neither signature changes.

A test should pin down several points. Setting the tree's selection programmatically, including several steps onto selectable units, never calls setStringValue. The Enter action on a highlighted selectable unit calls it exactly once, with the net-zeroed address, and leaves the panel at comboHeight. Enter on a non-selectable parent toggles its expansion and reports nothing. Escape with the tree open restores comboHeight and reports nothing, and the next opening with a null selectedUnit shows no selection. A left-button release over the already highlighted preselected unit reports it, while a release over a different row than the highlighted one does not.

@@ -2,8 +2,11 @@
  * Shows a unit picker for a template: a one-row combo box whose dropdown is replaced by a network
  * tree (Browser) drawn inside the same panel, which grows downward to show it. The panel's height
  * doubles as the open/closed state: showBrowser grows it to combinedHeight and swaps the combo for
- * a label, and hideBrowser shrinks it back. Picking a selectable unit in the tree reports its
- * address through the widget listener and calls updateValue. updateValue resolves the address to a
+ * a label, and hideBrowser shrinks it back. Moving through the tree with the mouse, the arrow keys
+ * or type-ahead only highlights a row; a unit is picked by releasing the left mouse button over the
+ * highlighted row or by pressing Enter on it, and Escape closes the tree without a pick. Picking a
+ * selectable unit reports its address through the widget listener and calls updateValue.
+ * updateValue resolves the address to a
  * tree node on a worker thread, expanding ancestor units as needed, then updates the combo and
  * label on the Swing event thread. thisJAddress is set only by setWidgetListener, and until then
  * no unit is selectable.
@@ -26,24 +29,28 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeModelEvent;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -193,7 +200,7 @@
    * Brings the panel to the front of its parent (z-order 0) so the enlarged area draws over
    * neighbouring widgets, then swaps the combo for the label and grows to combinedHeight. It does
    * nothing without a parent. Focus goes to the tree so that the tree's focus-lost handler can
-   * close it again.
+   * close it again, and so that the arrow keys, Enter and Escape act on the tree right away.
    */
   private void showBrowser()
   {
@@ -228,6 +235,9 @@
     // longer overlaps them.
     parent.setComponentZOrder(TComboBrowser.this, parent.getComponentCount() - 1);
     
+    // A row that was only highlighted while browsing is dropped, so the next opening starts from
+    // the unit last picked (showBrowser selects selectedUnit) rather than from a stale highlight.
+    browser.clearSelection();
     browser.collapseTree();
 
     currentSelection.setVisible(false);
@@ -379,15 +389,17 @@
   
   /**
    * Network tree limited to single selection that greys out units that can't be picked and can
-   * expand ancestor units on demand, waiting for their children to arrive.
+   * expand ancestor units on demand, waiting for their children to arrive. Selecting a row only
+   * highlights it; a selectable unit is picked by releasing the left mouse button over the
+   * highlighted row or by pressing Enter, and Escape closes the tree without a pick.
    */
   private class Browser extends BasicNetworkTree
   {
     /**
-     * True while select() sets the selection in code, so the selection listener does not treat the
-     * change as a user pick.
-     */
-    private boolean selectInProgress = false;
+     * Action keys bound in the tree's WHEN_FOCUSED input map for Enter and Escape.
+     */
+    private static final String COMMIT_ACTION = "commitHighlightedUnit";
+    private static final String CLOSE_ACTION = "closeWithoutPick";
     /**
      * Unit being expanded by getNode; treeNodesInserted compares the net and unit of inserted
      * children with it.
@@ -410,7 +422,13 @@
       
       getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-      addTreeSelectionListener(new TreeSelectUnit());
+      addMouseListener(new TreeClickUnit());
+      // Enter picks the highlighted unit and Escape closes the tree; both are bound on the tree
+      // itself so they take precedence over the look and feel's bindings while it has focus.
+      getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_ACTION);
+      getActionMap().put(COMMIT_ACTION, new CommitHighlightedUnit());
+      getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+      getActionMap().put(CLOSE_ACTION, new CloseWithoutPick());
       addFocusListener(new FocusAdapter()
       {
         public void focusLost(FocusEvent fe)
@@ -489,8 +507,8 @@
     }
     
     /**
-     * selectInProgress is raised around the call so the selection listener ignores this change; a
-     * null unit is ignored.
+     * Highlights the unit in code; selection never picks a unit by itself, so nothing is reported.
+     * A null unit is ignored.
      */
     public void select(RollCallElement unit)
     {
@@ -499,9 +517,7 @@
         return;
       }
       
-      selectInProgress = true;
       setSelectionPath(getPath(unit));
-      selectInProgress = false;
     }
     
     /**
@@ -732,28 +748,93 @@
     }
 
     /**
-     * Reacts only to user picks of selectable units: it closes the tree, shows the unit through
-     * updateValue and reports its address to widgetListener. The net is zeroed in the reported
-     * value, and updateValue puts this panel's net prefix back for display.
-     */
-    private class TreeSelectUnit implements TreeSelectionListener
-    {
-      public void valueChanged(TreeSelectionEvent treeSelectionEvent)
-      {
-        if(selectInProgress) return;
-        RollCallElement rce =
-            ((RollCallElement)getLastSelectedPathComponent());
+     * Picks a unit for the template: it closes the tree, shows the unit through updateValue and
+     * reports its address to widgetListener. The net is zeroed in the reported value, and
+     * updateValue puts this panel's net prefix back for display. A missing or unselectable unit is
+     * refused with the look and feel's error feedback.
+     */
+    private void commitUnit(RollCallElement rce)
+    {
+      if(rce == null || !isSelectable(rce))
+      {
+        UIManager.getLookAndFeel().provideErrorFeedback(Browser.this);
+        return;
+      }
+
+      JAddress jaddr = new JAddress(rce.getJAddress());
+      jaddr.setNet(0);
+
+      hideBrowser();
+
+      ControlEntry controlEntry = new ControlEntry(new JRCFuncStatusStr(0,0x2,0, jaddr.toString()), "F");
+      updateValue(controlEntry);
+      widgetListener.setStringValue(commandNumber, jaddr.toString());
+    }
+
+    /**
+     * Returns the unit on the highlighted row, or null when nothing is highlighted or the row is
+     * not a unit.
+     */
+    private RollCallElement highlightedUnit()
+    {
+      Object last = getLastSelectedPathComponent();
+      if(last instanceof RollCallElement)
+        return (RollCallElement) last;
+      return null;
+    }
+
+    /**
+     * Picks on a left-button release over the highlighted row, so a click also picks a row that
+     * was already highlighted, such as the unit preselected by showBrowser. Releases over the
+     * expand handles, over empty space or over another row than the highlighted one pick nothing,
+     * and clicks on units that can't be picked are ignored.
+     */
+    private class TreeClickUnit extends MouseAdapter
+    {
+      public void mouseReleased(MouseEvent e)
+      {
+        if(!SwingUtilities.isLeftMouseButton(e)) return;
+        TreePath path = getPathForLocation(e.getX(), e.getY());
+        if(path == null || !path.equals(getSelectionPath())) return;
+        RollCallElement rce = highlightedUnit();
         if(rce == null || !isSelectable(rce)) return;
-        RollCallElement rceRoot = rce;
-
-        JAddress jaddr = new JAddress(rceRoot.getJAddress());
-        jaddr.setNet(0);
-
-        hideBrowser();
-
-        ControlEntry controlEntry = new ControlEntry(new JRCFuncStatusStr(0,0x2,0, jaddr.toString()), "F");
-        updateValue(controlEntry);
-        widgetListener.setStringValue(commandNumber, jaddr.toString());
+        commitUnit(rce);
+      }
+    }
+
+    /**
+     * Enter on the highlighted row: a selectable unit is picked, any other row with children is
+     * expanded or collapsed, and anything else (no highlight, or a leaf that can't be picked) only
+     * gives error feedback.
+     */
+    private class CommitHighlightedUnit extends AbstractAction
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        RollCallElement rce = highlightedUnit();
+        if(rce != null && !isSelectable(rce) && !rce.isLeaf())
+        {
+          TreePath path = getSelectionPath();
+          if(isExpanded(path))
+            collapsePath(path);
+          else
+            expandPath(path);
+          return;
+        }
+        commitUnit(rce);
+      }
+    }
+
+    /**
+     * Escape closes the open tree without a pick; the combo, its history and the current value
+     * are left as they are.
+     */
+    private class CloseWithoutPick extends AbstractAction
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(TComboBrowser.this.getHeight() == combinedHeight)
+          hideBrowser();
       }
     }
 
